The drag helper tests cover each gesture in one form only. The fling always runs to the left, the pinch always spreads the fingers apart, and the pinch is only checked with scaling allowed. A sign mistake for rightward drags, a wrong factor when the fingers close, or scaling that ignores the callback's refusal would all go unnoticed. Please cover a fling to the right followed by one to the left, a pinch that closes, and a pinch while scaling is not allowed. The existing checks should keep their gestures and expected values.

The fling gesture is fixed in every respect. It puts a finger down at 300, makes five moves of 30 px to the left, and releases at 150. The pinch is just as fixed: it starts at 100 and 200, widens through 80 and 220, and ends at 50 and 250. Both are good gestures, but each shows the helper only one sign of movement.

That matters because direction is where drag code tends to go wrong. An offset computed with the wrong sign, a slop comparison that forgets the absolute value, or a fling that starts from an unsigned velocity can all look right to the left and fail to the right. I know of no such fault here; the point is that the present assertions could not reveal one.

The scale flag has a similar gap. The header says it decides whether the callback allows scaling, and the pinch test switches it on before sending its events. What that test pins down is the allowed case. A helper that never asked the callback would produce the same record there, so the refusal needs a check of its own.

I want to reuse the gestures rather than write out near copies of them. For the fling, a start position and a signed step are enough. With 300 and -30, the moves land on 270, 240, 210, 180 and 150 and the release is at 150, exactly as they do today. With 150 and 30, they land on 180, 210, 240, 270 and 300 with the release at 300. The timing stays at one move every 10 ms and a release at 60 ms, so the speed is 3 px per ms either way.

A boolean for the direction would also work, but the call would then hide the positions that the expected strings depend on. With the start in the call, it is easy to see why the record should read "captured 150" for the rightward drag and "captured 300" for the leftward one. The signed step also keeps the arithmetic in one expression, with no branch inside the gesture.

For the pinch I describe the fingers by their distance apart around a centre of 150. Distances of 100, 140 and 200 give 100 and 200, then 80 and 220, then 50 and 250, which are the same coordinates the test sends now. The times also remain 0 and 10 for the fingers going down, 20 and 30 for the moves, and 40 and 50 for the lifts. The spread test therefore feeds the helper the same input and keeps its expected string untouched.

The closing pinch uses 200, 160 and 100. The fingers begin at 50 and 250, pass 70 and 230, and finish at 100 and 200. By the rule the present comment gives, the end factor is the final span over the starting one, so 100 over 200 is 0.5, and the value passed to computeScale is the inverse, 2.0. The capture is at 50 and the centre stays at 150, so I expect "[captured 50, scale 2.0, scale end 0.5 at 150]". Both factors are exact in binary, so comparing text is safe.

I keep the first change of distance at 40 px in both directions. The spread goes from 100 to 140 and the close from 200 to 160. The existing test expects a single computeScale call for its two moves, probably because the first move only carries the gesture past a threshold. An equal first change keeps the closing case a true mirror, so a different number of calls would point at direction and not at a smaller movement.

The rightward fling should end with more than 120 in moved. The first move passes the slop and the next four, of 30 px each, are applied, so the drag itself accounts for 120 and the rest must come from the fling. That is the mirror of the existing bound of less than -120. I stay with a strict inequality because the distance a fling covers depends on the scroller, and an exact figure would tie the test to something it is not about.

Following it with a leftward fling on the same helper adds something the repeated identical gesture cannot show. If velocity or a last position survived from the first gesture, a second one in the same direction could still look right. I set moved back to zero before the second gesture so that its own total is judged; otherwise the rightward distance would cancel it. I check only the movement there, since the order of calls for a repeated gesture is already asserted in the neighbouring test.

For the refused pinch I do not want to assert the complete record. What two fingers should do when scaling is off, whether they drag, capture, or do nothing, is a separate question, and I would be guessing at the answer. The narrow claim is that nothing about scaling is recorded. Both scaling entries start with the word scale, and neither captured, fling nor released contains it, so a search of the recorded text covers computeScale and the scale end together. This needs assertFalse as a further static import.

The header should mention that the gestures take their positions as arguments, since that is how a later case would be added. The comments about speed and about the spreading fingers have to move or change with the code they describe, while the explanation of 2.0, 0.5 and 150 stays with the spread test. The new expectations are derived by symmetry from the existing ones, so they still have to be confirmed by running them against the helper. If one fails, I would treat it as a question about the helper before touching the expected value.

@@ -4,11 +4,13 @@
  * then fed through onInterceptTouchEvent or processTouchEvent. The callback records each
  * notification in calls and adds the offsets passed to clampViewPositionVertical to moved. setUp
  * makes a fresh helper and view before each test, and scale decides whether the callback allows
- * scaling.
+ * scaling. flingGesture and pinchGesture take their positions as arguments, so that each gesture
+ * can be played in both directions.
  */
 package app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,37 @@
         return MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A fast drag through interception: the drag moves, the fling carries on and settles. */
-    private void flingGesture() {
-        // Five moves of 30 px every 10 ms take x from 300 to 150, 3 px per ms, and the test
-        // expects the release after them to start a fling.
-        helper.onInterceptTouchEvent(view, event(0, MotionEvent.ACTION_DOWN, 300));
+    /**
+     * A fast drag through interception: the drag moves, the fling carries on and settles. The
+     * finger goes down at start and makes five moves of step px; a negative step goes left.
+     */
+    private void flingGesture(int start, int step) {
+        // The moves come every 10 ms, so a step of 30 px makes 3 px per ms, and the tests expect
+        // the release after them to start a fling.
+        helper.onInterceptTouchEvent(view, event(0, MotionEvent.ACTION_DOWN, start));
         for (int i = 1; i <= 5; i++)
-            helper.onInterceptTouchEvent(view, event(i * 10, MotionEvent.ACTION_MOVE, 300 - 30 * i));
-        helper.onInterceptTouchEvent(view, event(60, MotionEvent.ACTION_UP, 150));
+            helper.onInterceptTouchEvent(view, event(i * 10, MotionEvent.ACTION_MOVE, start + step * i));
+        helper.onInterceptTouchEvent(view, event(60, MotionEvent.ACTION_UP, start + step * 5));
         // Two seconds of looper time let the fling run until it settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Two fingers go down start px apart, move to middle and then end px apart, and lift one after
+     * the other. The centre stays at x = 150.
+     */
+    private void pinchGesture(float start, float middle, float end) {
+        helper.processTouchEvent(view, event(0, MotionEvent.ACTION_DOWN, 150 - start / 2));
+        helper.processTouchEvent(view, event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 150 - start / 2, 150 + start / 2));
+        helper.processTouchEvent(view, event(20, MotionEvent.ACTION_MOVE, 150 - middle / 2, 150 + middle / 2));
+        helper.processTouchEvent(view, event(30, MotionEvent.ACTION_MOVE, 150 - end / 2, 150 + end / 2));
+        helper.processTouchEvent(view, event(40, MotionEvent.ACTION_POINTER_UP | (1 << 8), 150 - end / 2, 150 + end / 2));
+        helper.processTouchEvent(view, event(50, MotionEvent.ACTION_UP, 150 - end / 2));
+    }
+
     @Test
     public void dragFlingsAndSettlesAndCapturesAgain() {
-        flingGesture();
+        flingGesture(300, -30);
         // The move past the slop starts the drag; the next four moves of 30 px each are applied.
         assertEquals("[captured 300, fling, released]", calls.toString());
         // The four applied moves account for -120, so anything below that comes from the fling.
@@ -101,8 +119,20 @@
         calls.clear();
         // An identical second gesture must produce the same calls, so the helper has to be back in
         // its idle state after settling.
-        flingGesture();
+        flingGesture(300, -30);
         assertEquals("[captured 300, fling, released]", calls.toString());
+    }
+
+    @Test
+    public void dragFlingsToTheRightAndThenToTheLeft() {
+        flingGesture(150, 30);
+        assertEquals("[captured 150, fling, released]", calls.toString());
+        assertTrue("fling continues to the right: " + moved, moved > 120);
+
+        // Nothing of the first direction may be left over for a gesture the other way.
+        moved = 0;
+        flingGesture(300, -30);
+        assertTrue("fling continues to the left: " + moved, moved < -120);
     }
 
     @Test
@@ -125,16 +155,26 @@
     @Test
     public void pinchScales() {
         scale = true;
-        helper.processTouchEvent(view, event(0, MotionEvent.ACTION_DOWN, 100));
-        helper.processTouchEvent(view, event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200));
-        // The fingers spread from 100 px apart to 140 and then 200, with the centre staying at x =
-        // 150.
-        helper.processTouchEvent(view, event(20, MotionEvent.ACTION_MOVE, 80, 220));
-        helper.processTouchEvent(view, event(30, MotionEvent.ACTION_MOVE, 50, 250));
-        helper.processTouchEvent(view, event(40, MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 250));
-        helper.processTouchEvent(view, event(50, MotionEvent.ACTION_UP, 50));
+        // The fingers spread.
+        pinchGesture(100, 140, 200);
         // 2.0 is the final 200 px span over the starting 100 px span, and 0.5 its inverse; 150 is
         // the midpoint of 50 and 250. Only one computeScale call is expected for the two moves.
         assertEquals("[captured 100, scale 0.5, scale end 2.0 at 150]", calls.toString());
     }
+
+    @Test
+    public void closingPinchScalesTheOtherWay() {
+        scale = true;
+        pinchGesture(200, 160, 100);
+        // The span halves, so both factors are the inverse of those of the spreading pinch.
+        assertEquals("[captured 50, scale 2.0, scale end 0.5 at 150]", calls.toString());
+    }
+
+    @Test
+    public void pinchDoesNotScaleWhenScalingIsNotAllowed() {
+        scale = false;
+        pinchGesture(100, 140, 200);
+        // Covers both computeScale and onScaleEnd; whether the fingers drag instead is left open.
+        assertFalse("no scaling: " + calls, calls.toString().contains("scale"));
+    }
 }
